BirdNest only recognizes the hosting page when a BNContext hands back the BaseActivity or BaseFragmentActivity itself. Pages are often given a wrapper around that activity instead, such as a themed context. In that case no micro application is found, and three things go wrong. startActivity launches outside the micro-application framework and forces a new task. getSessionId falls back to the default session. Callers of getMicroApplication get null. BirdNest should see through such wrappers to the hosting activity, so that app lookup, session ids and launching all behave as they do when the activity is passed directly.

Today getMicroApplication takes bnContext.getContext() and tests it directly against BaseActivity and BaseFragmentActivity. Only an exact hit on one of those two types yields the activity's MicroApplication. The only other source is the app stored in a BNContextImpl. Android code very often passes a ContextWrapper around an activity rather than the activity itself. A ContextThemeWrapper created for inflating a page with a different theme is the typical case. Such a wrapper fails both instanceof checks, so the lookup gives up even though the activity is one getBaseContext() call away.

That one blind spot spreads through the class. startActivity decides its path from getMicroApplication. With a null app it takes the plain-Context branch, and there the test ctx instanceof Activity is also false for the wrapper, so FLAG_ACTIVITY_NEW_TASK is added. A page hosted in an activity therefore opens its next screen in a new task and bypasses the micro-application context entirely.

getSessionId has a related gap. It only ever consults the app inside a BNContextImpl. Any other BNContext, or a BNContextImpl without a stored app, falls back to "h5session_default", even when the hosting activity knows exactly which app is running.

The fix I want rests on one small piece: a way to find the Activity that a Context ultimately stands for. I plan a private findHostActivity(Context). It returns the context itself if it is an Activity. Otherwise it walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It stops with null on a null context, on a context that is not a wrapper, or on a wrapper whose base is itself.

Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The application context therefore still resolves to null, as it should. I also bound the walk with a small depth constant. A misbehaving wrapper chain should not be able to spin forever in a method that runs on every page launch.

I considered simply testing getBaseContext() once in getMicroApplication. Wrappers can nest, though: a themed wrapper can sit around another wrapper. A single step would fix the common case and leave the rest as puzzling as it is today. I also considered letting every caller unwrap on its own. That would repeat the same loop in three places and invite them to drift apart. One helper, used by getMicroApplication, getSessionId (through getMicroApplication) and startActivity, keeps them consistent.

For getMicroApplication I also pull the two instanceof checks into a private getActivityApplication(Context), because I need them twice. The first pass runs on the context as given, exactly as now. Only when that yields nothing do I resolve the host activity and, if it differs from the original context, ask it for its app.

The BNContextImpl fallback stays last and unchanged. So a BNContextImpl whose context is a direct BaseActivity behaves exactly as before. The only new successes are cases that return null today. This matters for the service implementation, which probably hands getMicroApplication's result on to the framework. It now receives an app in more situations, never a different one where it already got one.

In getSessionId I keep the BNContextImpl app as the first choice, so every session id produced today is produced identically. Only when that yields no sessionId do I try getMicroApplication(bnContext), which now reaches the host activity. The app-to-session logic would otherwise appear twice. I move it into a private sessionIdFromApp(app, params) that returns null for a missing app or empty appId. On success it writes the appId into params and returns "h5session_" plus the appId. The side effect keeps its existing comment. The "h5session_default" fallback remains, but its comment has to say it is reached only when neither source gives an app with an appId. bnContext may be null here, and getMicroApplication already returns null for that, so the new step is safe.

In startActivity the micro-application branch needs no change; it simply fires more often. In the plain-Context branch I replace ctx instanceof Activity with a findHostActivity(ctx) == null check before adding FLAG_ACTIVITY_NEW_TASK. I still call ctx.startActivity rather than the unwrapped activity's method. ContextWrapper.startActivity delegates to its base, so the launch reaches the activity anyway, and a wrapper that deliberately overrides startActivity keeps its behaviour. The comment above the flag logic has to describe the new rule.

Two examples make the difference concrete. Suppose a BNContext that is not a BNContextImpl returns a ContextThemeWrapper whose base is a BaseActivity running an app with appId "2021".

Under the present lines, getMicroApplication returns null. getSessionId with an empty "sessionId" returns "h5session_default" and leaves params untouched. startActivity adds FLAG_ACTIVITY_NEW_TASK and calls the wrapper's startActivity. Under the new lines, getMicroApplication returns the "2021" app. getSessionId returns "h5session_2021" and sets params "appId" to "2021". startActivity goes through getMicroApplicationContext().startActivity(app, intent).

The second example is a BNContext whose getContext() is the application context. It behaves identically before and after: no app, "h5session_default", and NEW_TASK added.

Edge cases I want to keep in mind: a wrapper chain ending in a plain Activity that is neither BaseActivity nor BaseFragmentActivity. In getMicroApplication it yields no app, as now. In startActivity it is recognized as an Activity, so NEW_TASK is no longer forced. That is the correct Android behaviour and the visible change for callers on that path. A null ctx from BirdNest.getContext() still fails inside the existing try and is only logged, as today.

Tests should pin down several things. Nested wrappers around a BaseActivity resolve to its app. A self-referencing wrapper terminates with null. The application context adds NEW_TASK while a wrapped activity does not. A BNContextImpl with its own app still wins in getSessionId over a different app on its host activity. A non-empty incoming "sessionId" still returns unchanged with params untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
     private static BNEventDispatcher eventDispatcher;
     private static Context applicationContext;
 
+    /**
+     * Upper bound on how many ContextWrapper layers are peeled off while looking for the hosting
+     * Activity, so a wrapper chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private static boolean isDebuggable() {
         boolean isDebuggable = false;
         try {
@@ -95,21 +102,63 @@
     }
 
     /**
+     * 沿ContextWrapper链查找宿主Activity
+     * Returns the context itself when it is an Activity; otherwise follows getBaseContext()
+     * through ContextWrapper layers, such as a themed wrapper around the page's activity, until
+     * an Activity is found. Returns null for a null context, for a chain that ends in a context
+     * that is not a wrapper (the application context, for example), for a wrapper whose base is
+     * itself, or after MAX_UNWRAP_DEPTH layers.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the micro application of a BaseActivity or BaseFragmentActivity, or null for any
+     * other context, including null.
+     */
+    private static MicroApplication getActivityApplication(Context context) {
+        if(context instanceof BaseActivity){
+            return ((BaseActivity)context).getActivityApplication();
+        }else if(context instanceof BaseFragmentActivity){
+            return ((BaseFragmentActivity)context).getActivityApplication();
+        }
+        return null;
+    }
+
+    /**
      * 根据BNContext获取对应的小程序
      */
     public static MicroApplication getMicroApplication(BNContext bnContext) {
         if(bnContext == null){
             return null;
         }
-        MicroApplication microApplication = null;
         Context context = bnContext.getContext();
-        if(context instanceof BaseActivity){
-            microApplication = ((BaseActivity)context).getActivityApplication();
-        }else if(context instanceof BaseFragmentActivity){
-            microApplication = ((BaseFragmentActivity)context).getActivityApplication();
-        }
-        // Falls back to the app stored in a BNContextImpl only when the hosting activity yielded
-        // none or the context is not a BaseActivity or BaseFragmentActivity.
+        MicroApplication microApplication = getActivityApplication(context);
+        if(microApplication == null){//bnContext.getContext()可能是包装了宿主Activity的ContextWrapper
+            Activity host = findHostActivity(context);
+            if(host != null && host != context){
+                microApplication = getActivityApplication(host);
+            }
+        }
+        // Falls back to the app stored in a BNContextImpl only when neither the context nor the
+        // Activity it wraps is a BaseActivity or BaseFragmentActivity with an app.
         if(microApplication == null && bnContext instanceof BNContextImpl){//bnContext.getContext()无法获得App信息时使用BNContextImpl中的小程序
             microApplication = ((BNContextImpl) bnContext).getMicroApplication();
         }
@@ -130,6 +179,23 @@
     }
 
     /**
+     * Builds "h5session_" + appId for an app with a non-empty appId and writes that appId into
+     * params under "appId"; returns null and leaves params untouched otherwise.
+     */
+    private static String sessionIdFromApp(MicroApplication app, Bundle params) {
+        if(app == null || TextUtils.isEmpty(app.getAppId())){
+            return null;
+        }
+        String appId = app.getAppId();
+        // Side effect: the derived appId is written into the caller's Bundle. For example, appId
+        // "2021" gives params["appId"]="2021" and the result "h5session_2021".
+        params.putString("appId", appId);
+        return "h5session_" + appId;
+    }
+
+    /**
+     * Without a "sessionId" the app of a BNContextImpl is used first, then the app of the
+     * hosting activity found through getMicroApplication.
      * Returns null for null params; a non-empty "sessionId" is returned as-is and params is left
      * untouched.
      */
@@ -139,18 +205,14 @@
         }
         String sessionId = params.getString("sessionId");
         if(TextUtils.isEmpty(sessionId)){//输入sessionId为空则使用默认值
-            if(bnContext instanceof BNContextImpl){
-                MicroApplication app = ((BNContextImpl) bnContext).getMicroApplication();
-                if(app != null && !TextUtils.isEmpty(app.getAppId())){//如果入参没有sessionId，使用小程序appId生成sessionId
-                    String appId = app.getAppId();
-                    // Side effect: the derived appId is written into the caller's Bundle. For
-                    // example, appId "2021" gives params["appId"]="2021" and the result
-                    // "h5session_2021".
-                    params.putString("appId", appId);
-                    sessionId = "h5session_" + appId;
-                }
-            }
-            // Reached when bnContext is not a BNContextImpl or its app or appId is missing.
+            if(bnContext instanceof BNContextImpl){//如果入参没有sessionId，使用小程序appId生成sessionId
+                sessionId = sessionIdFromApp(((BNContextImpl) bnContext).getMicroApplication(), params);
+            }
+            if(TextUtils.isEmpty(sessionId)){//BNContextImpl中没有可用小程序时，使用宿主Activity的小程序
+                sessionId = sessionIdFromApp(getMicroApplication(bnContext), params);
+            }
+            // Reached when neither the BNContextImpl nor the hosting activity yields an app with
+            // an appId.
             if(TextUtils.isEmpty(sessionId)){
                 sessionId = "h5session_default";
             }
@@ -181,9 +243,11 @@
                         // null.
                         ctx = BirdNest.getContext();
                     }
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK; addFlags keeps every flag already on the intent.
-                    if (!(ctx instanceof Activity)) {
+                    // Starting an activity from a context that does not lead to an Activity needs
+                    // FLAG_ACTIVITY_NEW_TASK; a wrapper around an Activity (a themed wrapper, for
+                    // example) delegates to it and stays in its task. addFlags keeps every flag
+                    // already on the intent.
+                    if (findHostActivity(ctx) == null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     ctx.startActivity(intent);
